When a web page screen comes up blank or shows the wrong page, nothing in logcat says why. The screen takes a type, a url and content, and it silently does nothing when all of them are missing, when fetched content arrives empty, or when content takes the place of a url page. Please make one opening of the screen traceable from logcat: what it was given, what it fetched and loaded, how the back key was handled, and when the WebView was torn down. Suspicious combinations should stand out. Page text and url parameters must not end up in the log, and what the user sees must stay the same.

The screen has three possible sources for a page, and it chooses between them without leaving a trace. In `setUpView` a non-zero `type` starts `getVipInfo`, a non-empty `url` goes to `loadUrl`, and then `loadData` runs in every case. Each check is a plain `if` with no other branch, so a source that is missing looks the same from outside as one that failed.

The clearest gap is the call where `type` is 0 and both `url` and `content` are empty. Under the present lines no fetch starts, `loadUrl` is not called and `loadData` skips its body, so the WebView stays blank and nothing is logged. With the new lines, the same input first logs the routed values as type 0 and "none" for the url and the content. It then logs a warning that no type, url or content was given.

The second gap is a page that receives more than one source. If `url` and `content` are both set, `loadUrl` is called first and `loadData` then puts the content into the same WebView, so the content takes over. A non-zero `type` with a `url` can end the same way, only later, when the observer fires. This may be intended by some caller, so I keep the order and the result, and I only log a warning. The warning says that the url page can be replaced, because a fetch that never delivers leaves it in place.

The third gap is in the observer. It assigns the emitted value to `content` and calls `loadData`, which ignores empty content. An empty response therefore overwrites the field but leaves the WebView as it was. I log the size of the arriving value and the size of the one it replaces, before the assignment, because the old value is gone afterwards. An empty value also gets a warning of its own.

I also want a line just before `getVipInfo`. If logcat shows "fetching content for type 3" and no arrival line follows, the problem lies in the request or the view model and not in this screen. The reason for a failed request is probably known only over there, so I do not try to guess it here. LiveData also hands its latest value to a new observer, so a recreated activity can log an arrival from the earlier fetch as well as one from the new fetch. That is accurate, and it helps to explain a page that loads twice.

The obvious alternative is to attach a `WebViewClient` and log page starts, finishes and errors. I decide against it because it is not a passive observer. Without a client, WebView asks the system to handle a tapped link, while with a default client the link opens inside the WebView. A `WebChromeClient` has a similar side effect on JavaScript dialogs. Logging at the decisions this class makes itself keeps navigation as it is, at the price of not reporting network errors inside the page.

What goes into the messages needs care, since `Log.d` is not tied to a debug build here. The content may hold text meant for one user, so only its length is logged, and the title is treated the same way. For a content of "<p>Hi</p>" the log says "9 chars". The url is more useful in readable form, but its query and fragment can carry personal parameters, so everything from the first "?" or "#" is left out. A url of "page.html?id=7#top" is logged as "page.html (rest cut)", while "page.html" is logged whole. `loadUrl` still receives the full string.

The two small formatting functions accept null and return "none" for null or empty text. The fields are declared as non-null strings, but they are filled by injection, and the existing checks use `TextUtils.isEmpty`, which tolerates null as well. A diagnostic line should not be the thing that crashes the screen, so I give it the same tolerance.

The back key deserves a line for each outcome, because a user may say that back does not leave the screen. When `canGoBack` is true the key is consumed and the WebView steps back, otherwise the default handling decides. `loadData` hands the content to the WebView twice, first raw and then wrapped by `getHtmlData`, and that probably creates an extra history entry. The log makes such a step visible. I leave the double load alone, since removing it would change what the screen does. Other keys get no line, as they would only add noise.

In `onDestroy` I log just before the WebView is destroyed and include `isFinishing`. That separates a user leaving the screen, where it is true, from a recreation after a configuration change, where it is false. Together with the opening line it marks where one visit to the screen starts and ends in logcat.

All messages share one tag, held in a private constant, so a single logcat filter shows the whole sequence. The class `WebActivity$$ARouter$$Autowired` casts its target to `WebActivity`, so the class name has to stay, and so do the routed fields and their types. I name the constant `LOG_TAG` rather than `TAG` to avoid meeting a member of that name in the base class, which I would otherwise have to check. Normal steps use debug level, and only the blank page, the competing sources and the empty response use warning level.

If the project runs Robolectric, a test can read the captured log entries. It should pin down the warning when nothing is given, the absence of warnings for a page with only a url, and the warning for a url combined with content. It should also check that neither the text of the content nor the part of a url after "?" appears in any message. An empty emission should produce its warning without a further load, and a non-empty emission should still reload the page.

@@ -7,6 +7,7 @@
 package com.kt.dingdingshop.view.webview
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,11 @@
 
 @Route(path = "/dingdingshop/web1")
 class WebActivity : BaseActivity<ActivityWebBinding, WebViewModel>() {
+    companion object {
+        // One tag for the whole page, so a single logcat filter shows what was given and loaded.
+        private const val LOG_TAG = "WebActivity"
+    }
+
     @JvmField
     @Autowired
     var type = 0
@@ -44,6 +50,15 @@
         viewModel.content.observe(this, Observer {
             // Each emitted value overwrites the routed content, so fetched content replaces any
             // content extra once it arrives.
+            Log.d(
+                LOG_TAG,
+                "fetched content arrived for type $type: ${describeText(it)}, " +
+                        "replacing ${describeText(content)}"
+            )
+            if (TextUtils.isEmpty(it)) {
+                // loadData ignores empty content, so the page keeps what it showed before.
+                Log.w(LOG_TAG, "fetched content is empty, page is not reloaded")
+            }
             content = it
             loadData()
         })
@@ -59,11 +74,14 @@
 
     override fun setUpView() {
         super.setUpView()
+        logRoutedValues()
         // Type 0 means nothing to fetch; only non-zero types reach getVipInfo.
         if (type != 0) {
+            Log.d(LOG_TAG, "fetching content for type $type")
             viewModel.getVipInfo(type)
         }
         if (!TextUtils.isEmpty(url)) {
+            Log.d(LOG_TAG, "loading url ${describeUrl(url)}")
             mBinding.webview.loadUrl(url)
         }
         mBinding.title.text = title
@@ -73,9 +91,49 @@
         mBinding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Logs what the page was opened with and warns about combinations that leave it blank or make
+     * one source replace another.
+     */
+    private fun logRoutedValues() {
+        Log.d(
+            LOG_TAG,
+            "opened with type=$type, url=${describeUrl(url)}, title=${describeText(title)}, " +
+                    "content=${describeText(content)}"
+        )
+        val hasUrl = !TextUtils.isEmpty(url)
+        val hasContent = !TextUtils.isEmpty(content)
+        if (type == 0 && !hasUrl && !hasContent) {
+            Log.w(LOG_TAG, "no type, url or content given, page stays blank")
+        }
+        if (hasUrl && (hasContent || type != 0)) {
+            // Content is loaded after the url into the same WebView, so it takes the url's place.
+            Log.w(LOG_TAG, "url given together with content or a type, url page can be replaced")
+        }
+    }
+
+    /**
+     * Only the length is logged, because the text itself may be meant for one user.
+     */
+    private fun describeText(text: String?): String {
+        return if (text == null || text.isEmpty()) "none" else "${text.length} chars"
+    }
+
+    /**
+     * Leaves out the query and the fragment, which can carry personal parameters.
+     */
+    private fun describeUrl(address: String?): String {
+        if (address == null || address.isEmpty()) {
+            return "none"
+        }
+        val shown = address.substringBefore('#').substringBefore('?')
+        return if (shown.length < address.length) "$shown (rest cut)" else shown
+    }
+
     private fun loadData() {
         // Empty content does nothing, so a page opened only by url is not overwritten here.
         if (!TextUtils.isEmpty(content)) {
+            Log.d(LOG_TAG, "loading content as HTML, ${describeText(content)}")
             mBinding.webview.loadData(content, "text/html", "UTF-8")
             mBinding.webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
         }
@@ -99,8 +157,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBinding.webview.canGoBack()) {
                 flag = true
+                Log.d(LOG_TAG, "back key: stepping back in WebView history")
                 mBinding.webview.goBack()
             } else {
+                Log.d(LOG_TAG, "back key: no WebView history, using default handling")
                 flag = super.onKeyDown(keyCode, event)
             }
         } else {
@@ -111,6 +171,8 @@
 
     override fun onDestroy() {
         // Once destroyed, the binding's webview must not be touched by any later callback.
+        // isFinishing is false when the activity is only being recreated.
+        Log.d(LOG_TAG, "destroying WebView, isFinishing=$isFinishing")
         mBinding.webview.destroy()
         super.onDestroy()
     }
